The protective equipment chooser always shows every item its caller supplies, so on a long list the user has to scroll to find one helmet or harness. The screen should be able to pass a search word so that only equipment whose name contains it is shown, ignoring case, with the matching part of the name standing out. A blank word brings everything back. Ticked items must stay ticked while hidden, and selecting or deleting in a narrowed list must still act on the right item. Screens that never search must see no difference.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns beanList.size() for a non-null list, onBindViewHolder reads beanList.get(position) for both the tick and the name, and the two click handlers pass that same position on. Row number and list index are the same thing everywhere, and there is no way to show fewer rows than the list holds.

The need follows from that. The name is the only text bound to a row, so it is what a user would look for, yet the only way to reach an item is scrolling. Narrowing by name belongs here, because the adapter decides how many rows exist and which bean each one shows.

The tempting shortcut is to let the screen filter its own list and hand over the smaller one. I don't want that. ChooseProtectArticleActivity builds the adapter from its own dataList and selectBeans, and it also loops over adapter.beanList checking isSelected() on each entry. If beanList held only the matches, that loop would silently miss every hidden item. So beanList has to stay the caller's complete list, and the narrowing has to live beside it.

Once rows and list entries no longer line up, the position given to the listener is the dangerous part. Take "Safety helmet", "Gloves" and "Welding helmet" with the word "helmet". The screen shows two rows, and the second is "Welding helmet", whose list index is 2. Reporting the row number would send 1, and a listener that indexes its own list would then delete "Gloves". The listener must therefore keep receiving the index in beanList, which is what it effectively gets today.

I do this with a small translation, toListPosition, which walks beanList and returns the index of the n-th matching entry. For the example, row 0 gives 0 and row 1 gives 2. With no word set it returns the row unchanged, so a screen that never searches gets exactly the indexes it gets under the present lines: tapping the third row reports 2 before and after.

The alternative is to cache the matching indexes when the word is set. That is faster, but the caller owns the list and is responsible for removing items from it, so a cached set of indexes could go stale between a removal and the next notification. Counting and translating from the live list each time leaves nothing to keep in step. The cost is one pass over the list per count and per bind, which is probably irrelevant for a list of equipment that a person picks from by hand.

The translation happens at bind time, and the click lambdas capture the result. Translating at the moment of the tap looks equally good but is worse here: if the word changes and a tap lands on an old row before the next layout, the new word would be applied to an old row number and could name a different item. An index into the full list doesn't depend on the word, so the captured value still belongs to the name the user saw.

For matching I use regionMatches with its ignore-case flag, tried at each start offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and I need the offset to mark the match in the original name. With "HELMET" against "Safety helmet", the loop runs from 0 to 7 and matches at 7, so characters 7 up to 13 are marked. "Gloves" is tried only at 0 and fails. A word longer than the name never enters the loop.

The marking is a bold span over the first occurrence. Bold needs no new colour resource and doesn't compete with the green tick icon. Without a word, highlightMatch returns the name as it came, so setText receives the same value as now. getName already feeds setText directly, so it is probably a String, which is what the helpers take.

A few inputs need a definite answer. The word is trimmed, and null or blank means no filter, so clearing a search box restores the whole list. An entry with a null name can't match and is hidden while a word is active, but still shows when none is. A null beanList keeps giving zero rows, because that check comes first in getItemCount. If nothing matches, the count is zero and the list is simply empty.

Ticks need no work of their own. The tick is decided by whether selectBeans contains the bean, and I only change which bean a row looks up. An item ticked before a search stays in selectBeans while hidden and appears ticked again as soon as its row returns.

One consequence deserves a written warning. While a word is active, a list index isn't a row number, so a listener that answers onDelete with notifyItemRemoved(position) would animate the wrong row. notifyDataSetChanged is safe, because the count and every binding are derived afresh. I put that on the new method's comment, and whichever screen adopts the search has to be checked for it; none sets a word yet, so nothing existing is affected. If the list shrinks with no notification, a bind can still ask for a row that is gone, and toListPosition then throws IndexOutOfBoundsException, the same kind of failure a list get with a bad index gives.

A test should pin the mapping above all: with the three names and "helmet", the count is 2 and a delete tap on the second row reports 2. It should also check that "HELMET" behaves the same, that a blank word brings the count back to 3, that a ticked "Gloves" is still ticked after the word is set and cleared, and that beanList holds all three entries throughout. The header comment, which speaks of the row's position, has to be corrected as well, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Lists protective equipment by name with a square check icon, plus a delete icon for users
- * holding the removal permission. A row tap goes to onSelectedClick and a delete-icon tap goes to
- * onDelete, both with the row's position. Checked state is read from the caller's selectBeans
+ * holding the removal permission. An optional name filter narrows the rows shown. A row tap goes
+ * to onSelectedClick and a delete-icon tap goes to onDelete, both with the item's position in
+ * beanList, whether or not a filter is set. Checked state is read from the caller's selectBeans
  * list. The adapter changes neither list, so removing the item and notifying the adapter is left
  * to the listener.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      *删除权限
      */
     private boolean canRemove;
+    /**
+     * Trimmed keyword that names must contain, or null when every row is shown.
+     */
+    private String nameFilter;
 
     public ChooseProtectArticleAdapter(Context context, List<ProtectiveEquipmentsBean.DataBean> dataBeans, ArrayList<ProtectiveEquipmentsBean.DataBean> selectBeans, OnClickListener onClickListener) {
         this.context = context;
@@ -59,6 +68,62 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Shows only the equipment whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. beanList and selectBeans are left as they are.
+     * While a filter is set, rows and beanList positions differ, so report list changes with
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in beanList of the bean shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (findMatch(beanList.get(i).getName()) >= 0) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + matchesBefore);
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Call only with a filter set.
+     */
+    private int findMatch(String name) {
+        if (name != null) {
+            int length = nameFilter.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void handleItemClick(int position, View v) {
         if (listener != null) {
             listener.onSelectedClick(position);
@@ -71,17 +136,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // selectBeans must be non-null when rows are bound.
-        holder.checkIcon.setImageResource(selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
-        holder.nameText.setText(beanList.get(position).getName());
+        final int listPosition = toListPosition(position);
+        ProtectiveEquipmentsBean.DataBean bean = beanList.get(listPosition);
+        holder.checkIcon.setImageResource(selectBeans.contains(bean) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        holder.nameText.setText(highlightMatch(bean.getName()));
         // Set in both directions on every bind so recycled rows follow the permission rather than
         // an earlier state.
         holder.deleteIcon.setVisibility(canRemove?View.VISIBLE:View.GONE);
 
         // The handler is attached even when the icon is GONE. A gone view takes no taps, so
         // onDelete fires only for users with the permission.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(listPosition, v));
+
+        holder.itemView.setOnClickListener(v -> handleItemClick(listPosition, v));
     }
 
     private void onDeleteClick(int position, View v) {
@@ -94,7 +161,19 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return beanList != null ? beanList.size() : 0;
+        if (beanList == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (ProtectiveEquipmentsBean.DataBean bean : beanList) {
+            if (findMatch(bean.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
